The journey client tests only check the refusal side of the limits, never the edge that should still pass. Nothing shows that a span of exactly 2000 numbers is sent, that same-day dates alone are sent, or that dates on different days are sent when journey numbers come with them. All validation cases sit in one test method, so the first failing rule hides every rule after it. The ticket normalization check also covers only the start number. The suite should pin both sides of each boundary and report each group of rules on its own.

Today the validation coverage lives in one method, pairsSpansAndDateRules, which calls refused ten times in a row. Each call builds a request through the journey helper, expects JourneyException, and compares the code with 20000 and the message with a fixed text. JUnit stops a test method at its first failed assertion. So if, say, the office check changed its message, the span and date rules below it would never run in that build, and the report would name one vague method rather than the rule that broke.

The bigger gap is that every limit is tested only from the refusing side. The comment on the span case says that 1000 to 3001 spans 2001 numbers, "one more than the 2000 allowed". That implies 1000 to 3000 must be accepted, but no test sends that request. If the client's comparison drifted from greater-than to greater-or-equal, all current tests would still pass while users lost the ability to ask for a full 2000-number range. The same holds for ticket numbers, where "999-1000" to "999-3001" is refused, and for dates, where the comments describe two rules: dates alone may not cross a day, and with journey numbers present two different dates go on to the order check. Neither the allowed same-day case nor the allowed cross-day-with-numbers case is tested.

The happy-path test, journey(), checks that the sent command names SBE_AGENTSKY_JOURNEY and that ticketNoStart arrives as "9991234567890". The end ticket "999-1234567999" goes through the same normalization, but nothing looks at it. A client that stripped the hyphen only from the start number would pass.

I want to keep refused exactly as it is and add its counterpart, a helper that sends a request, lets any JourneyException propagate so the test fails with the client's own code and message, checks the service name in the returned command and hands the command back. journey() then uses it and adds one assertion that ticketNoEnd is sent as "9991234567999". The key name ticketNoEnd follows the same pattern as the ticketNoStart key already asserted, so it is probably what the request serializes to. Using the helper there also means every acceptance case checks the service name the same way, not only the first.

For the split, I group the rules by what they guard rather than giving each refusal its own method. Office, pairing and at-least-one-field rules go together, the two span limits go together, and the three date rules go together. Every existing refused call keeps its arguments, code and message. Only the enclosing method changes, and the comments that explain the 2001 span and why the order case carries journey numbers move with their lines. Order among the calls does not matter because each builds a fresh request.

A separate method per refusal would be more granular, but ten near-identical three-line methods add noise without telling more. Three groups already name the failing area. Parameterized runners are another option, but the file uses plain JUnit 4 tests with static helpers, and the helper style reads better here.

The boundary cases come next. For journey numbers, "1000" to "3000" has a difference of 2000, exactly the limit the comment calls allowed, so it must be sent. For tickets, "999-1000" to "999-3000" becomes "9991000" and "9993000" after the hyphen is removed. The difference is again 2000, so it is probably accepted too. I also assert that the end ticket arrives as "9993000", which checks normalization on a short number as well. Under the present tests, a client refusing either of these with "单号范围不能超过2000" or "票号范围不能超过2000" passes unnoticed. With the new tests it fails at the accepted call with that message.

For dates, "2024-05-01" twice with no other fields does not cross a day and should be sent. That is the counterpart to the refused "2024-05-01" to "2024-05-02" case. Then "1000", "1001" with "2024-05-01" to "2024-05-02" keeps the numbers of the order case but puts the dates in the right order. Per the existing comment, journey numbers lift the single-day limit, so this should pass the order check and be sent. Together with the refused reverse-order case, the order rule is then pinned from both sides.

These acceptance tests reach the stand-in server with the class token, as journey() already does, so they need no new setup. The bad-token test stays as it is. It already shows that a server refusal surfaces as code 20005, and its request of "1000" to "1001" is unaffected by the new helper.

Last, the header comment says what the class checks, so I extend it to mention that requests right at the limits are checked to be sent. Otherwise it would understate the suite. No test is loosened: every previous message and code check remains, journey() keeps its service-name and start-ticket assertions through the helper, and the only new imports needed are none, since JourneysResponse is still used inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks JourneyClient's validation and sending. A valid request reaches SBE_AGENTSKY_JOURNEY with
  * its ticket numbers normalized. An invalid request throws JourneyException with code 20000 and a
- * specific message, and a rejected token ends in code 20005. One token is fetched for the whole
- * class and attached by the journey helper.
+ * specific message, and a rejected token ends in code 20005. Requests right at the limits (a span
+ * of exactly 2000, same-day dates alone, ordered dates alongside journey numbers) must still be
+ * sent. One token is fetched for the whole class and attached by the journey helper.
  */
 package com.tallevia.sbeclient.agentsky;
 
@@ -56,32 +57,67 @@
 		}
 	}
 
-	@Test
-	public void journey() throws Exception {
-		JourneysResponse response = new JourneyClient().journey(
-				journey("CAN001", null, null, "999-1234567890", "999-1234567999", "2024-05-01", "2024-05-03"));
+	/**
+	 * Fails if journey throws; checks the service name and returns the command that was sent.
+	 */
+	private static String accepted(JourneyRequest request) throws Exception {
+		JourneysResponse response = new JourneyClient().journey(request);
 		String sent = response.getReqCommand();
 		assertTrue(sent, sent.contains("\"serviceName\":\"SBE_AGENTSKY_JOURNEY\""));
-		// The hyphen in 999-1234567890 is removed before sending, which gives 9991234567890.
-		assertTrue(sent, sent.contains("\"ticketNoStart\":\"9991234567890\""));
+		return sent;
 	}
 
 	@Test
-	public void pairsSpansAndDateRules() {
+	public void journey() throws Exception {
+		String sent = accepted(
+				journey("CAN001", null, null, "999-1234567890", "999-1234567999", "2024-05-01", "2024-05-03"));
+		// The hyphen in 999-1234567890 is removed before sending, which gives 9991234567890.
+		assertTrue(sent, sent.contains("\"ticketNoStart\":\"9991234567890\""));
+		// The end ticket is normalized the same way.
+		assertTrue(sent, sent.contains("\"ticketNoEnd\":\"9991234567999\""));
+	}
+
+	@Test
+	public void officeAndPairRules() {
 		refused(20000, " officeNo is null ", journey(" ", "1000", "1001", null, null, null, null));
 		refused(20000, "单号必须结对写入！", journey("CAN001", "1000", null, null, null, null, null));
+		refused(20000, "票号必须结对写入！", journey("CAN001", null, null, null, "999-1", null, null));
+		refused(20000, "日期必须结对写入！", journey("CAN001", null, null, null, null, "2024-05-01", null));
+		refused(20000, "行程单号、票号和打印日期必填一项！", journey("CAN001", null, null, null, null, null, null));
+	}
+
+	@Test
+	public void spanRules() {
 		// 1000 to 3001 spans 2001 numbers, one more than the 2000 allowed.
 		refused(20000, "单号范围不能超过2000", journey("CAN001", "1000", "3001", null, null, null, null));
-		refused(20000, "票号必须结对写入！", journey("CAN001", null, null, null, "999-1", null, null));
 		refused(20000, "票号范围不能超过2000", journey("CAN001", null, null, "999-1000", "999-3001", null, null));
-		refused(20000, "日期必须结对写入！", journey("CAN001", null, null, null, null, "2024-05-01", null));
-		refused(20000, "行程单号、票号和打印日期必填一项！", journey("CAN001", null, null, null, null, null, null));
+	}
+
+	@Test
+	public void dateRules() {
 		// Dates alone may not cross a day. The next case adds journey numbers, so its two
 		// different dates reach the order check instead.
 		refused(20000, "只按日期查询时不能跨天查询！！", journey("CAN001", null, null, null, null, "2024-05-01", "2024-05-02"));
 		refused(20000, "日期顺序不对！！", journey("CAN001", "1000", "1001", null, null, "2024-05-02", "2024-05-01"));
 		// Same-day dates in a layout other than yyyy-MM-dd fail on format.
 		refused(20000, "日期格式错误！", journey("CAN001", null, null, null, null, "05/01/2024", "05/01/2024"));
+	}
+
+	@Test
+	public void spansOfExactly2000AreSent() throws Exception {
+		// 1000 to 3000 spans 2000 numbers, the most allowed.
+		accepted(journey("CAN001", "1000", "3000", null, null, null, null));
+		// 999-1000 to 999-3000 becomes 9991000 to 9993000, again a span of 2000.
+		String sent = accepted(journey("CAN001", null, null, "999-1000", "999-3000", null, null));
+		assertTrue(sent, sent.contains("\"ticketNoEnd\":\"9993000\""));
+	}
+
+	@Test
+	public void sameDayDatesAloneAndOrderedDatesWithNumbersAreSent() throws Exception {
+		// Dates alone within one day do not cross a day.
+		accepted(journey("CAN001", null, null, null, null, "2024-05-01", "2024-05-01"));
+		// With journey numbers, two different dates in order pass the order check.
+		accepted(journey("CAN001", "1000", "1001", null, null, "2024-05-01", "2024-05-02"));
 	}
 
 	@Test
